Flings on the right-edge sheet are judged against one fixed speed of 500 pixels per second, shared by every instance and unchangeable at run time. On a dense screen that speed is a slow flick, so the sheet settles on gestures the user did not mean as flings. On a low-density screen it asks for much more effort. Callers need to set the fling threshold per sheet, either in raw pixels or in density-independent units scaled for the screen. Out-of-range values should be refused. Sheets that never set it must behave exactly as today.

Today isSignificantVelocity compares the absolute velocity against SIGNIFICANT_VELOCITY, a public static final float of 500f. Its doc comment gives the unit as pixels per second. That is the only knob the class has for flings, and it is a compile-time constant, so every ShapeHelper and every FadeHelper shares the same threshold. The state, offsets, size and draggable flag can all be set per instance. The fling threshold cannot, although it is just as much a property of the particular sheet.

The weakness is the unit. Pixels per second measures a different physical speed on every display. A fixed 500 works for one density and is too loose or too strict on the others. The usual platform answer is to express touch thresholds in density-independent pixels and multiply by the display density. This class already works with View, so it can reach a view's resources and their display metrics without new dependencies.

I want to keep SIGNIFICANT_VELOCITY as it is. It is public, and other code or tests may read it, so renaming or removing it is out. I reword its comment so that it describes the default threshold. Next to it goes a private float, significantVelocity, that starts at that value. isSignificantVelocity then compares against the field instead of the constant. An instance that never calls a setter keeps exactly the old behaviour. With the default, 600 and -600 still count and exactly 500 still does not, because the comparison stays strict.

I make the field private rather than public like state or draggable. Those fields take any value. This one must not go negative or become NaN. A negative threshold would make every fling significant in a way that reads like a bug rather than a choice. A NaN threshold would make every comparison false and silently disable flings. So the new setter, setSignificantVelocity, throws IllegalArgumentException when Float.isNaN is true or the value is below zero. A matching getter, getSignificantVelocity, lets callers and tests read the value back.

Zero is allowed: any non-zero fling then counts, which is a legitimate setting. Positive infinity is also allowed. Nothing is ever greater than it, so flings never settle the sheet. That is a coherent, if unusual, way to turn fling settling off, and I see no reason to forbid it.

For density scaling I add setSignificantVelocityDp(View view, float dpPerSecond). It multiplies by view.getResources().getDisplayMetrics().density and hands the product to setSignificantVelocity. Validation therefore happens in one place. A NaN or negative dp value yields a NaN or negative pixel value and throws the same exception. I considered taking the density as a plain float argument instead. Taking the view matches how the rest of the class is fed: getOuterEdge, isCloseToEdge and isViewAtEdge all take the sheet's View. It also spares callers from looking up metrics themselves. The conversion reads the density at call time and does not track later configuration changes. That seems right for a setter, and callers can call it again.

Two worked examples show the behaviour. On a fresh helper, isSignificantVelocity(600f) is true before and after the change, since 600 > 500. After setSignificantVelocity(1000f), the same 600 gives false and 1200 gives true. On a display whose density is 3, setSignificantVelocityDp(view, 500f) stores 1500. A fling of 1200 pixels per second, which counts today, no longer does. The same call on a density-1 display stores 500 and reproduces the default.

Several comments need mending so they stay true. The file header and the class comment should mention the per-instance threshold. The constant's javadoc should call it the default. The inline comment in isSignificantVelocity states that exactly 500 does not count. That now holds only for the default threshold, so it should say so. Nothing else in the class reads the constant, so no other method changes. FadeHelper extends ShapeHelper and inherits the field and methods. Because the field starts at the same value, FadeHelper's behaviour is unchanged unless someone calls a setter on it. ViewUtils.createHelper(0) still returns a ShapeHelper, so that test keeps passing.

Tests should pin down several things. A new helper reports SIGNIFICANT_VELOCITY from the getter and still treats 500 as not significant and 500.1 as significant. After setting 1000, 1000 itself is not significant and -1001 is. Setting -1 or Float.NaN throws, and after the throw the previous threshold is still in place. That holds because the check runs before the assignment. The dp setter is best tested with a view whose resources report a known density. That probably needs a Robolectric-style environment or a mocked view, which still has to be checked against how the existing tests are set up.

I leave the swipe check alone. isSwipeSignificant compares the magnitudes of x and y and involves no speed or pixel threshold, so density does not affect it. Folding it in would blur the single purpose here, which is a tunable fling threshold.

@@ -2,7 +2,8 @@
  * Implements the sheet callbacks of ViewUtils over plain fields: state, offsets, size and flags
  * are stored as set and returned as they are. Positions compare the view's left edge with offsets
  * measured from the parent's right side, and getOffsetRatio turns a left edge into progress from
- * hidden to expanded.
+ * hidden to expanded. Flings are judged against a threshold that each instance can set, in pixels
+ * or density-independent pixels per second, starting at SIGNIFICANT_VELOCITY.
  */
 package shape;
 
@@ -18,12 +19,19 @@
 
 /**
  * The helper that ViewUtils.createHelper gives for every switch style but 1: a sheet that slides
- * in from its parent's right edge, with rounded corners.
+ * in from its parent's right edge, with rounded corners and a fling threshold that can be tuned
+ * per instance.
  */
 public class ShapeHelper extends ViewUtils
 {
-    /** A fling faster than this, in pixels per second, settles the sheet. */
+    /**
+     * The default fling threshold, in pixels per second: until a setter changes it, a fling faster
+     * than this settles the sheet.
+     */
     public static final float SIGNIFICANT_VELOCITY = 500f;
+
+    /** The fling threshold in pixels per second; never negative or NaN. */
+    private float significantVelocity = SIGNIFICANT_VELOCITY;
 
     /**
      * Sheet state as setState last set it; 0 until then.
@@ -108,8 +116,9 @@
     @Override
     public boolean isSignificantVelocity(float velocity)
     {
-        // Direction is ignored: -600 and 600 both count, but exactly 500 does not.
-        return Math.abs(velocity) > SIGNIFICANT_VELOCITY;
+        // Direction is ignored: with the default threshold of 500, -600 and 600 both count, but
+        // exactly 500 does not.
+        return Math.abs(velocity) > significantVelocity;
     }
 
     /** True when the sheet's outer edge is nearer the hidden offset than the expanded one. */
@@ -171,6 +180,38 @@
         this.draggable = draggable;
     }
 
+    /** The speed, in pixels per second, that a fling must exceed to settle the sheet. */
+    public float getSignificantVelocity()
+    {
+        return significantVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must exceed to settle the sheet. Zero
+     * makes any non-zero fling count; positive infinity makes none count.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setSignificantVelocity(float velocity)
+    {
+        if (Float.isNaN(velocity) || velocity < 0)
+        {
+            throw new IllegalArgumentException("Significant velocity must be zero or more: " + velocity);
+        }
+        significantVelocity = velocity;
+    }
+
+    /**
+     * Sets the fling threshold in density-independent pixels per second, scaled by the display
+     * density of view's resources, so that a fling needs the same physical speed on every screen.
+     *
+     * @throws IllegalArgumentException if dpPerSecond is negative or NaN
+     */
+    public void setSignificantVelocityDp(View view, float dpPerSecond)
+    {
+        setSignificantVelocity(dpPerSecond * view.getResources().getDisplayMetrics().density);
+    }
+
     /** True when the view's outer edge lies within edgeSize of the parent's edge offset. */
     @Override
     public boolean isViewAtEdge(View view, float edgeSize)
